The color suggested for a new place only looks at places already stored locally. Saving sends the place to the server without storing it, so until it turns up in the local table its color still looks free, and the next new place can be offered the same one.

The suggestion should also treat colors of just-saved places as taken, including when deciding that the palette has run out. A save that never reaches the table must not hold its color for more than two minutes, and removing a place or clearing all places should free it sooner.

getUnusedPlaceColor builds its list of used colors from getAllPlacesNew alone, then subtracts that from PLACE_COLORS. The answer is therefore only as fresh as the local table. savePlace does not touch that table: its own comment says nothing is written to placeDao there, and it only hands an UpdatePlaceDTO to mastersQueueService. Between the save and the moment the place appears locally, the color the user has just picked still counts as free.

The clearest case is an empty table. No palette color is used, so placeColors equals unused and the method returns the fixed #DC4984. The user saves a first place with that color and starts a second one before the first has been stored. The table is still empty, the same comparison holds, and the answer is #DC4984 again. That is not an unlucky draw; it happens every time within that window.

With the change, saving the first place records its color, so usedColors holds #DC4984 on the second call even though the table is empty. If that color belongs to PLACE_COLORS, unused is the rest of the palette and a random entry from it comes back. If the default is not a palette entry, the subtraction removes nothing and the result is #DC4984 as today. I still have to check the palette, but the change is correct either way.

A second example is a palette of A, B and C with one stored place colored A, and a place p2 just saved with B. Today usedColors is only A, unused is B and C, and there is an even chance of suggesting B twice. With p2's color counted, usedColors is A and B, unused is C, and C is the only possible answer. Once p2 is stored the table reports B itself, and the overlap does no harm because the two sources are merged as sets.

The obvious alternative is to write the place into placeDao as soon as it is saved. I don't want that. It would make every reader of the table show a place the server has not accepted, and a refusal would then need a rollback. The present comment describes leaving the table alone as how savePlace works. The need is only for the color suggestion to know a little more, so a small in-memory record beside the table is enough and no other read changes.

I key the record by place id rather than keeping a bare set of colors. If the user saves p2 with B and then saves it again with C, the second entry replaces the first and B is not held for nothing. It also gives removePlace something to release. This relies on a new place carrying its own id by the time it is saved, which is probably so but has to be checked. If new places shared an empty id, only the latest of them would be remembered, which is still better than today.

The color comes from placeMapper.map(place).color rather than from the entity directly. usedColors is built from mapped places and compared with the ints that colorToInt produces, so the pending value has to be in that same form. Going through the mapper guarantees that a pending color and its later stored counterpart compare equal, whatever form the entity holds.

The entry is made before sendForResult, not after it. The call waits for a result, and a suggestion requested meanwhile is exactly the one that would go wrong. The price is that a save which is refused, or which throws before anything leaves the device, also holds its color for a while. I could inspect the MessageResult and release on refusal, but an exception or a cancelled call would still need separate handling, and a cancelled call may well have been sent.

A time limit covers all of those cases with one rule. Each entry keeps the moment it was made and stops counting once two minutes have passed. That should comfortably cover a normal round trip while keeping the cost of a failed save small: one color missing from the suggestions for a short time. If a save stays queued for longer than that, for instance while offline, the suggestion falls back to today's behavior, which is acceptable for something that is only a hint.

Counting pending colors also means the palette can run out sooner. With A and B stored and C just saved, the method now returns the #DC4984 default instead of C. That is the result it already gives once C is stored, so it simply arrives earlier. The fallback condition itself stays as it is, and since usedColors now includes pending colors, its comment about no color being used yet or none being left still reads correctly.

Two other methods have to cooperate. After removePlace has sent its message, the pending color for that id is dropped; if the place is already in the table, the table keeps its color used until the row goes. deleteAllPlaces empties the pending colors along with the table, because otherwise colors from places that are gone could steer suggestions for the next two minutes. Its comment says it only clears the local table, so that needs to be reworded.

For the clock I use System.nanoTime, because a wall clock can be moved by the user and could stretch or cut the limit. It comes in as a last constructor parameter with a default, so a test can advance time without sleeping. RepositoryModule constructs PlaceRepositoryImpl and returns it as PlaceRepositoryLegacy, and a defaulted trailing parameter leaves that call valid. What I should confirm there is that one instance is shared, since the pending colors live in the instance; separate instances would not see each other's saves.

Saves and suggestions may run on different threads, so the record is a ConcurrentHashMap. When expired entries are dropped while reading, I remove by id and value together, so a fresh save for the same place that lands between the check and the removal is not thrown away. The holder is a small private class in the same file, which keeps the timing rule out of the repository methods.

Tests should use a fake PlaceDao whose contents do not change on save, and a controllable clock. They should pin that a color saved for one place is not suggested next while another palette color is free, that it is available again at exactly two minutes, that saving the same id with another color frees the first, and that removePlace and deleteAllPlaces release it. One more should save the last free palette color and expect #DC4984, and another should confirm that with nothing pending the suggestion follows the table alone.

@@ -4,9 +4,13 @@
  * PlaceDao. Each read exists as a raw PlaceEntity variant and a "New" variant mapped to the domain
  * Place through PlaceMapper. Suspend calls run inside ioContext. Observe methods return the DAO
  * flows directly, and the mapped variants transform each emission.
+ *
+ * The suggested color for a new place is the one answer that does not rest on the table alone: it
+ * also counts the colors of places sent a short while ago, which may not be stored locally yet.
  */
 package ru.torlalin.data.repository
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import ru.torlalin.data.extentions.ioContext
@@ -28,7 +32,13 @@
   private val placeDao: PlaceDao,
   private val mastersQueueService: MastersQueueService,
   private val placeMapper: PlaceMapper,
+  nanoTime: () -> Long = System::nanoTime,
 ) : PlaceRepositoryLegacy {
+  /**
+   * Colors of places that were sent to the server and may still be missing from placeDao.
+   */
+  private val pendingColors = PendingPlaceColors(nanoTime)
+
   /**
    * The profile id is looked up on each call, so a save always carries the profile current at send
    * time.
@@ -38,6 +48,9 @@
     workhours: Map<Int, List<Int>>?,
   ): MessageResult<SuccessInputResult> {
     return ioContext {
+      // Recorded before sending, so a color suggested while the message is on its way already
+      // avoids this one. Mapped first to get the same int form that getUnusedPlaceColor compares.
+      pendingColors.put(placeId = place.id, color = placeMapper.map(place).color)
       // sendForResult yields a MessageResult, letting callers tell whether the server accepted the
       // update; nothing is written to placeDao here.
       mastersQueueService.sendForResult(
@@ -70,12 +83,18 @@
           placeId = placeId,
         ),
       )
+      // A removed place no longer needs its color held. If it is already stored, the table keeps
+      // the color used until the row is gone.
+      pendingColors.remove(placeId)
     }
   }
 
   override suspend fun deleteAllPlaces() {
-    // Only clears the local table; no message is sent to the server.
-    return ioContext { placeDao.deleteAllPlaces() }
+    // Clears the local table and the pending colors; no message is sent to the server.
+    return ioContext {
+      placeDao.deleteAllPlaces()
+      pendingColors.clear()
+    }
   }
 
   override suspend fun getAllPlaces(): List<PlaceEntity> {
@@ -138,10 +157,16 @@
   override fun observeAllPlacesNew(): Flow<List<Place>> =
     placeDao.observeAllPlaces().map { it.map(placeMapper::map) }
 
+  /**
+   * Suggests a color for a new place. Colors of stored places and of places saved a short while ago
+   * both count as used, so places created in quick succession are not offered the same color.
+   */
   override suspend fun getUnusedPlaceColor(): Int {
     // The palette is converted to ints so it can be compared with the stored place colors.
     val placeColors = PlaceRepository.PLACE_COLORS.map(placeMapper::colorToInt)
-    val usedColors = getAllPlacesNew().map { it.color }
+    val storedColors = getAllPlacesNew().map { it.color }
+    // A color may be both stored and pending; the set conversion below merges the two.
+    val usedColors = storedColors + pendingColors.current()
     // Subtracting a set drops every palette entry already used, e.g. palette [A, B, C] with places
     // colored B, B gives [A, C], and one of them is returned at random.
     val unused = placeColors - usedColors.toSet()
@@ -153,3 +178,45 @@
     }
   }
 }
+
+/**
+ * How long a sent color counts as used without being stored. It bounds the effect of a save that
+ * was refused or never left the device.
+ */
+private const val PENDING_COLOR_TTL_NANOS = 2 * 60 * 1_000_000_000L
+
+/**
+ * Remembers the colors of recently sent places, keyed by place id, so that saving a place again
+ * replaces its earlier color.
+ */
+private class PendingPlaceColors(private val nanoTime: () -> Long) {
+  private val colorsByPlaceId = ConcurrentHashMap<String, PendingColor>()
+
+  fun put(placeId: String, color: Int) {
+    colorsByPlaceId[placeId] = PendingColor(color = color, sentAtNanos = nanoTime())
+  }
+
+  fun remove(placeId: String) {
+    colorsByPlaceId.remove(placeId)
+  }
+
+  fun clear() {
+    colorsByPlaceId.clear()
+  }
+
+  /**
+   * Drops the expired entries and returns the colors that still count as used.
+   */
+  fun current(): Set<Int> {
+    val now = nanoTime()
+    for ((placeId, pending) in colorsByPlaceId) {
+      if (now - pending.sentAtNanos >= PENDING_COLOR_TTL_NANOS) {
+        // Removed by id and value, so a newer color put for the same place meanwhile survives.
+        colorsByPlaceId.remove(placeId, pending)
+      }
+    }
+    return colorsByPlaceId.values.map { it.color }.toSet()
+  }
+
+  private class PendingColor(val color: Int, val sentAtNanos: Long)
+}
